The level and stats commands are only lightly tested. The shortcut forms (/mmlevel, /mmstats) are checked for one or two substrings, but nothing confirms they print exactly what their /pm forms print. /pm stats is never exercised. Nothing covers a player who has joined but has no character yet. Tab completion never checks that a non-op is kept from /pm reload.

The tests should pin all of this down:
- a shortcut and its /pm form give the same reply, line for line;
- reading level or stats changes nothing;
- a player without a character gets a reply that contains no level, XP or stat values;
- help and completion list the stats subcommand and hide reload from non-ops.

The class drives one shared server with console-style lines. The level test creates a character, runs "as level1 pm level" and checks for "[level1] Level: 1" and "[level1] XP: 0/1000". It then runs "as level1 mmlevel" and checks only the XP line. The stats test runs only "as stats1 mmstats" and checks the five stat lines. So the /pm form of stats is never run, and the shortcut for level could drop its Level line or add extra lines without any test noticing.

The weakness is that every check is a substring match. That fits single facts, but it cannot say that two entry points to the same command agree. For two outputs to agree, the player's lines have to be compared as a whole. The comment at the top of the file says that player output lines are prefixed with the player's name in brackets. So I can pull out the lines tagged "[name] " and compare the two lists with assertEquals.

I will write a small private helper beside the existing tab helper. It takes the output and a player name and keeps the lines that contain the tag. It cuts each kept line so that it starts at the tag, which removes any leading log decoration that differs between two runs. It collects the result into a list. That uses String.lines and streams from the standard library, plus an import of Collectors. I use contains with a cut at indexOf rather than startsWith, because the file's own comment only promises that lines are prefixed with the tag. It does not say there is nothing before that tag on the raw output line.

I considered comparing the whole output strings directly. Those can hold lines that are not the player's, such as console echoes or other players' messages, since every test shares the server. Comparing only the tagged lines is as narrow as the existing checks and still catches a changed, missing or reordered line.

With the helper, the level test also checks "[level1] Level: 1" on the mmlevel output. It then compares the tagged lines of both forms. For a fresh character, both lists are expected to start with "[level1] Level: 1" and contain "[level1] XP: 0/1000". Today a shortcut that printed only the XP line would pass. With the comparison it fails, because the lists differ in length.

I also want the level test to show that reading level is side-effect free. I run /pm level a second time and require the same tagged lines as the first run. Reading must not grant XP, so the second run must still show 0/1000. That rests only on output the test already produces.

The same pattern goes into the stats test. After the existing five assertions on /mmstats, I run "as stats1 pm stats" and require its tagged lines to equal those of the shortcut. I run the shortcut once more and require the same lines, so reading stats does not spend stamina or mana. For the elf mage, this pins "Mana: 100.0/150.0" on both forms and on both runs, and does more than find it once.

The missing case is a player without a character. Players.joinAndCloseCharacterMenu already produces such a player, as the menu and help tests show. Two new tests use it with fresh names, level2 and stats2, because the server is shared and each test keeps its own names, as the header asks. Each test loops over the /pm form and the shortcut. It asserts that some tagged line came back, so the command is not silently ignored. It also asserts that no "Level:" or "XP:" line appears, or, for stats, none of "Health:", "Stamina:", "Mana:", "Hunger:" and "Thirst:".

I deliberately do not pin the wording of that reply. It may be a message or a reopened character menu, whose "opened" line is tagged with the player in the menu test. Either way the test asks only for a reply and the absence of character data. That keeps it from resting on text these lines do not show.

The stats check pairs the tag with a colon, as in "[stats2] Mana:". That avoids matching a word like "Mana" inside some unrelated reply. The level test uses "[level2] Level:" and "[level2] XP:" for the same reason.

Help and tab completion should agree with this. In the help test I add a check that a non-op sees a "[help1] /pm stats" line. I match only up to the subcommand, because the description text is not given anywhere. In the tab test, before op, I ask for completion of a bare "pm" with an empty last argument. The list must contain "level" and "stats" and must not contain "reload". The test's name already promises that admin options are hidden, yet /pm completion for non-ops was never checked against reload, which help already hides. After "op tab1", the same completion must offer "reload". The list is passed as the message so a failure shows what was offered.

Everything else stays as it was. No existing assertion is removed or loosened. The level test keeps its substring checks and gains the Level line check on the shortcut and the two comparisons. The stats test keeps all five lines. The tab test keeps its exact lists for money, pay, auction and pma. No name other files might use is touched: the class is package-private test code and the new helper is private.

The header comment has to describe the new style of checking. I extend it to say that the level and stats shortcuts are compared line for line with their /pm forms. It also says that a player without a character must get a reply with no character data. The rest of the comment about shared state and per-test names stays true and applies to the new tests too.

A test should now pin down five things. Shortcut and /pm output must be equal for level and stats. Repeated reads must be stable. Players without a character must get a reply with none of the level or stat values. Non-ops must not see reload in completion while ops do, and help must list stats.

@@ -5,7 +5,9 @@
  * last test, so every test sees the state the others left. For that reason each test uses its own
  * player names (menu1, help1, tab1 and so on). Checks are substring matches on output lines
  * prefixed with the player's name in brackets, and the whole output is passed as the failure
- * message.
+ * message. The level and stats shortcuts are compared line for line with their /pm forms, and a
+ * player who has joined without a character must get a reply that carries no level, XP or stat
+ * values.
  */
 package org.example.prommo.core;
 
@@ -16,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.example.prommo.testing.Players;
@@ -96,6 +99,8 @@
         Players.joinAndCloseCharacterMenu(server, "help1");
         String help = server.run("as help1 pm help");
         assertTrue(help.contains("[help1] /pm level - your level and XP"), help);
+        // The /pm form of the stats shortcut is listed as well.
+        assertTrue(help.contains("[help1] /pm stats"), help);
         assertFalse(help.contains("/pm reload"), help);
         server.run("op help1");
         String admin = server.run("as help1 pm help");
@@ -108,6 +113,10 @@
         server.run("join tab1", "join tab2", "tick 25");
         Player player = server.server().getPlayerExact("tab1");
         assertTrue(tab("pm", player, "gu").contains("guild"));
+        // A bare /pm offers the character commands but not the admin-only reload.
+        List<String> subs = tab("pm", player, "");
+        assertTrue(subs.containsAll(List.of("level", "stats")), subs.toString());
+        assertFalse(subs.contains("reload"), subs.toString());
         assertTrue(tab("pm", player, "guild", "in").contains("invite"));
         assertEquals(List.of("pay"), tab("money", player, "p"));
         // Online player names are filtered by the typed prefix "tab", giving tab1 then tab2.
@@ -121,6 +130,8 @@
         assertTrue(tab("d2i", player, "").isEmpty());
         assertTrue(tab("pma", player, "").isEmpty());
         server.run("op tab1");
+        List<String> adminSubs = tab("pm", player, "");
+        assertTrue(adminSubs.contains("reload"), adminSubs.toString());
         assertTrue(tab("money", player, "").containsAll(List.of("pay", "set", "add", "take")));
         assertEquals(List.of("set", "setlevel", "shop", "spawn"), tab("pma", player, "s"));
         // /pm pma forwards completion to /pma, so both give the same list.
@@ -136,6 +147,18 @@
         return command.tabComplete(player, label, args);
     }
 
+    /**
+     * The lines of the output tagged with the player, each cut to start at the tag, so two runs of
+     * a command can be compared line by line.
+     */
+    private static List<String> tagged(String output, String player) {
+        String tag = "[" + player + "] ";
+        return output.lines()
+                .filter(line -> line.contains(tag))
+                .map(line -> line.substring(line.indexOf(tag)))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void levelInfoShowsLevelAndXpTowardsTheNext() {
         Players.createCharacter(server, "level1");
@@ -144,7 +167,26 @@
         // A fresh level 1 character needs 1000 XP to reach level 2.
         assertTrue(pm.contains("[level1] XP: 0/1000"), pm);
         String shortcut = server.run("as level1 mmlevel");
+        assertTrue(shortcut.contains("[level1] Level: 1"), shortcut);
         assertTrue(shortcut.contains("[level1] XP: 0/1000"), shortcut);
+        // The shortcut prints exactly what /pm level prints, in the same order.
+        assertEquals(tagged(pm, "level1"), tagged(shortcut, "level1"), shortcut);
+        // Reading the level grants nothing, so a second read shows the same lines.
+        String again = server.run("as level1 pm level");
+        assertEquals(tagged(pm, "level1"), tagged(again, "level1"), again);
+    }
+
+    @Test
+    void levelInfoWithoutACharacterRepliesWithoutLevelOrXp() {
+        Players.joinAndCloseCharacterMenu(server, "level2");
+        for (String line : List.of("as level2 pm level", "as level2 mmlevel")) {
+            String out = server.run(line);
+            // The player must get some reply, but no level or XP line, as there is no character
+            // to read them from.
+            assertFalse(tagged(out, "level2").isEmpty(), out);
+            assertFalse(out.contains("[level2] Level:"), out);
+            assertFalse(out.contains("[level2] XP:"), out);
+        }
     }
 
     @Test
@@ -157,5 +199,24 @@
         assertTrue(stats.contains("[stats1] Mana: 100.0/150.0"), stats);
         assertTrue(stats.contains("[stats1] Hunger: 100"), stats);
         assertTrue(stats.contains("[stats1] Thirst: 100"), stats);
+        // /pm stats is the long form of the shortcut and prints the same lines.
+        String pm = server.run("as stats1 pm stats");
+        assertEquals(tagged(stats, "stats1"), tagged(pm, "stats1"), pm);
+        // Reading the stats spends nothing, so a second read shows the same values.
+        String again = server.run("as stats1 mmstats");
+        assertEquals(tagged(stats, "stats1"), tagged(again, "stats1"), again);
+    }
+
+    @Test
+    void statsWithoutACharacterReplyWithoutAnyStat() {
+        Players.joinAndCloseCharacterMenu(server, "stats2");
+        for (String line : List.of("as stats2 pm stats", "as stats2 mmstats")) {
+            String out = server.run(line);
+            // Some reply must reach the player, but none of the stat lines of a character.
+            assertFalse(tagged(out, "stats2").isEmpty(), out);
+            for (String stat : List.of("Health", "Stamina", "Mana", "Hunger", "Thirst")) {
+                assertFalse(out.contains("[stats2] " + stat + ":"), out);
+            }
+        }
     }
 }
